In the report that prints several Z reports, each interval's representation section and its combined "Total" section look up the representation taxes separately. If an order arrives between the two lookups, the two sections can disagree on the same page.

The "Total" section also lists tax rates in arbitrary order, and the rates under one sales agent have no fixed order either, so intervals are hard to compare.

Both sections should rest on the same representation figures, and rates should always run from lowest to highest, with one line per tax type. Amounts and totals should otherwise stay as they are.

For every interval the representation data source prepares two tax sections: one with only the representation orders, and one that merges those orders with the interval's regular tax totals. The first comes from generateRepTaxesDataSource and the second from generateSumTaxesDataSource. Each calls getRepresentationTaxLines on its own, so the same query runs twice per interval, each time in a fresh session and each time after loading all tax types again.

The repeated work is a nuisance, but the real trouble is that the two reads happen at different moments. The query selects orders by creation time, type, status and vendor. If the interval's end has not passed yet, or an order is cancelled while the report is being built, the second read can see other orders than the first. The page then shows a representation total and a grand total that cannot be reconciled, and nothing on paper explains why.

Take an interval whose representation orders come to 12.20 gross at 22 percent, with 100.00 of regular sales at the same rate. If a second representation order of 12.20 lands between the two reads, the present code prints 12.20 in the representation section, while the merged line is 124.40. Under the new code the single read supplies both sections: 12.20 in the first and 112.20 in the second. The late order is absent from both, or present in both if it arrives before the read.

The second weakness is order. The merged lines sit in a HashMap keyed by TaxType, and its values go straight into the printed rows. The representation query sorts by tt.percentage, but that order is lost as soon as the lines enter the map. Add 50.00 of regular sales at 9.5 percent to the example: the lines are 112.20 and 50.00, and which comes first depends on hash codes. With the new code the 9.5 percent line of 50.00 always precedes the 22 percent line of 112.20, and the total remains 162.20.

That map has a quieter dependency too. The representation lines carry TaxType objects loaded in the short-lived session, while the regular lines carry objects that probably come from the report's own session. Merging them works only if TaxType defines equality across sessions, which would still have to be checked. Keying by the type's id removes the question and leaves the result alone wherever equality already follows the id.

The core of my approach is a small accumulator for one tax section. It holds one line per tax type id and keeps running gross and net totals. The representation section is filled from the query, and the merged section is filled from the representation section followed by the regular totals. The printed parameters are then taken from the finished sections, instead of a reading method writing reportTotalAmount into a map as a side effect that the merging method later has to overwrite.

Sharing one read brings a hazard that the present code avoids only because it reads twice. Merging grows a line in place through setGrossTotal. If the merged section held the representation section's own TaxLine objects, adding 100.00 would turn the representation row from 12.20 into 112.20 as well. So the merged section takes fresh lines built from type and gross amount, and the representation lines are never touched.

The arithmetic has to stay as it is. Representation gross amounts are rounded before they are added, regular amounts go in as they come, and the net total adds each incoming line's own net amount and is not derived from the merged lines. I keep that last point on purpose: deriving the net from a merged gross could differ in the last digit if a line rounds internally. The accumulator therefore adds the incoming line's gross and net to the totals whether or not the line starts a new entry.

For ordering I need the sequence of tax types by percentage. Sorting the lines in Java would mean comparing percentages whose Java type these lines do not establish, whereas the existing query already sorts on tt.percentage in the database. So one query reads the type ids ordered by percentage, with the id as tie breaker for two types sharing a rate. I name the entity by its class name so the query does not depend on an alias. Lines whose type is missing from that sequence go at the end in the order they were added, since dropping an amount would be far worse than placing it oddly.

Tax types are read once per data source and passed to each interval, replacing a load per section. An id that the lookup does not know still yields a null type, as it does now, and the accumulator tolerates that by using a null key. The difference is that several unknown types would share one entry in the representation section, which already happens in the merged one; whether such a line can even give a name is doubtful.

I considered moving the representation tax query into the report's session as well. That would save opening a session per interval, but it would also change which view of the database those figures come from, depending on the isolation level. Nothing here needs that, so the separate session stays and is still closed in the finally block. I also considered deriving the tax lines from the query grouped by agent, but that one goes through o.salesAgentParty.name, which probably leaves out orders without an agent. Folding the two together could silently lower the tax totals.

This means the agent rows still come from a query of their own. An order created between that query and the tax query can still show up in one and not the other, so the new guarantee covers the two tax sections and not the agent list. What the agent query does need is a second sort key. It groups by agent name and percentage but sorts only by name, so an agent with two rates may get them in either order. Adding the percentage is safe because it is already a grouping column.

Callers build the report from the selected intervals, the print options and a flag for representation data. None of that changes, and neither do the parameter names the templates receive: reportTotalAmount is set for both sections and netReportTotalAmount only for the merged one. An interval without representation orders gives an empty first section with a zero total, and a merged section containing just the regular lines, now sorted.

A test should pin down the 12.20, 100.00 and 50.00 case: a representation row still at 12.20 after merging, merged rows of 50.00 and then 112.20, and a gross total of 162.20. It should also cover a type present only among representation orders, a type present only among regular sales, and two types with equal percentages, which must come out in id order every time. One further check that an agent with two rates gets the lower one first would cover the remaining sort.

@@ -5,7 +5,9 @@
  * ZMasterData and a RepresentationDataSource for every interval up front. Each row of MyDataSource
  * hands one interval's Z report data and its representation data to the subreports. Representation
  * figures come from HQL over non-cancelled representation orders of the current organization unit,
- * and a summed section merges them with the interval's own tax totals.
+ * and a summed section merges them with the interval's own tax totals. The representation taxes of an
+ * interval are read once and feed both tax sections, and every section lists its rates by rising
+ * percentage.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,13 +99,10 @@
 	}
 
 	/**
-	 * Besides building the rows, this fills params with reportTotalAmount through
-	 * getRepresentationTaxLines.
-	 */
-	private JRDataSource generateRepTaxesDataSource(DateTimeInterval dateInterval, Map<String, Object> params) {
-		List<TaxLine> myTaxLines = getRepresentationTaxLines(dateInterval, params);
-
-		return createTaxesIteratorDataSource(myTaxLines);
+	 * Rows come out by rising tax percentage, whatever order the section was filled in.
+	 */
+	private JRDataSource createTaxSectionDataSource(TaxSection taxSection, TaxTypeRegistry taxTypes) {
+		return createTaxesIteratorDataSource(taxSection.getTaxLines(taxTypes.getIdsByPercentage()));
 	}
 
 	@NotNull
@@ -129,20 +129,13 @@
 	}
 
 	/**
-	 * Uses its own Hibernate session, closed in finally even when the query fails, and writes the
-	 * sum of the rounded gross amounts into params under reportTotalAmount.
-	 */
-	private List<TaxLine> getRepresentationTaxLines(DateTimeInterval dateInterval, Map<String, Object> params) {
-		List<TaxLine> myTaxLines = new ArrayList<>();
+	 * Uses its own Hibernate session, closed in finally even when the query fails. The gross total
+	 * of the returned section is the sum of the rounded gross amounts.
+	 */
+	private TaxSection readRepresentationTaxes(DateTimeInterval dateInterval, TaxTypeRegistry taxTypes) {
+		TaxSection representationTaxes = new TaxSection();
 		Session session = HibernateUtils.createSession();
 		try {
-			// Tax types are cached by id so each result row can be turned back into a TaxType; an
-			// id not returned by findAll leaves the TaxType null.
-			Map<Long,TaxType> taxTypes = new HashMap<>();
-			for (TaxType taxType : TaxTypeDAO.getInstance(session).findAll()) {
-				taxTypes.put(taxType.getId(), taxType);
-			}
-
 			// One row per tax type, ordered by percentage, holding id, gross, net and tax totals
 			// over representation orders that are not cancelled, belong to the current
 			// organization unit and were created within the interval, bounds included.
@@ -165,69 +158,36 @@
 			taxesQuery.setParameter("cancelledStatus", OrderStatus.CANCELLED);
 			taxesQuery.setParameter("vendorParty", Party.currentOrganizationUnit());
 			Iterator taxesIterator = taxesQuery.iterate();
-			Money representationSum = new Money("0");
 			while(taxesIterator.hasNext()) {
 				Object[] row = (Object[])taxesIterator.next();
-				Long taxTypeId = (Long)row[0];
-				TaxType taxType = taxTypes.get(taxTypeId);
+				// An id unknown to the registry leaves the TaxType null.
+				TaxType taxType = taxTypes.getType((Long)row[0]);
 				// Only the gross column is used to build the TaxLine, and it is rounded before
 				// being added, so the total is a sum of rounded values.
 				Money grossAmount = new Money((BigDecimal)row[1]).round();
 				TaxLine myTaxLine = new TaxLine(taxType, grossAmount);
 				myTaxLine.getTaxName();
-				myTaxLines.add(myTaxLine);
-				representationSum = representationSum.add(grossAmount);
-			}
-			params.put("reportTotalAmount", i18n(representationSum));
-
+				representationTaxes.add(myTaxLine);
+			}
 		} finally {
 			session.close();
 		}
-		return myTaxLines;
-	}
-
-	/**
-	 * Merges the interval's representation tax lines with its regular tax totals into one line per
-	 * TaxType and writes grand gross and net totals into params. Example: representation gross
+		return representationTaxes;
+	}
+
+	/**
+	 * Merges the given representation taxes with the interval's regular tax totals into one line
+	 * per tax type, leaving the representation section untouched. Example: representation gross
 	 * 12.20 and regular gross 100.00 at one tax type, plus 50.00 at another, give lines of 112.20
-	 * and 50.00 and a reportTotalAmount of 162.20.
-	 */
-	private JRDataSource generateSumTaxesDataSource(ZMasterData zMasterData, Map<String, Object> params) {
-		List<TaxTypeTotals> masterDataTaxLines = zMasterData.getTaxLines();
-
-		// This call also puts a representation-only reportTotalAmount into params; the put after
-		// the loop overwrites it.
-		List<TaxLine> representationTaxLines = getRepresentationTaxLines(zMasterData.getSalesInterval().getDateInterval(), params);
-
-		Money sum = Money.ZERO;
-		Money netSum = Money.ZERO;
-		List<TaxLine> taxLines = new ArrayList<>(representationTaxLines);
-		for (TaxTypeTotals masterDataTaxLine : masterDataTaxLines) {
-			TaxLine line = new TaxLine(masterDataTaxLine.getType(), masterDataTaxLine.getGrossTotals().getTotal());
-			taxLines.add(line);
-		}
-
-		Map<TaxType, TaxLine> summedTaxLines = new HashMap<>();
-		// The first line seen for a type becomes the summed line, and later lines of that type add
-		// their gross to it in place; sum and netSum add each input line's own gross and net as it
-		// is read.
-		for (TaxLine taxLine : taxLines) {
-			if (summedTaxLines.containsKey(taxLine.getType())) {
-				TaxLine summedLine = summedTaxLines.get(taxLine.getType());
-				summedLine.setGrossTotal(summedLine.getGrossTotal().add(taxLine.getGrossTotal()));
-				summedTaxLines.put(taxLine.getType(), summedLine);
-			} else {
-				summedTaxLines.put(taxLine.getType(), taxLine);
-			}
-			sum = sum.add(taxLine.getGrossTotal());
-			netSum = netSum.add(taxLine.getNetTotal());
-
-		}
-		params.put("reportTotalAmount", i18n(sum));
-		params.put("netReportTotalAmount", i18n(netSum));
-
-		// Lines come out in HashMap iteration order, not sorted by tax percentage.
-		return createTaxesIteratorDataSource(new ArrayList<>(summedTaxLines.values()));
+	 * and 50.00 and a gross total of 162.20.
+	 */
+	private TaxSection sumTaxes(ZMasterData zMasterData, TaxSection representationTaxes) {
+		TaxSection summedTaxes = new TaxSection();
+		summedTaxes.addCopiesOf(representationTaxes);
+		for (TaxTypeTotals masterDataTaxLine : zMasterData.getTaxLines()) {
+			summedTaxes.add(new TaxLine(masterDataTaxLine.getType(), masterDataTaxLine.getGrossTotals().getTotal()));
+		}
+		return summedTaxes;
 	}
 
 	/**
@@ -257,6 +217,9 @@
 				// Loaded once; the same instances are placed in every interval's parameters.
 				JasperReport paymentMethodsReport = loadAndI18nReport("/si/quasara/blagajna/sale/report/ZReportPaymentMethods.jasper");
 				JasperReport usersReport = loadAndI18nReport("/si/quasara/blagajna/sale/report/A4ZReportUsersSubReport.jasper");
+
+				// One registry serves all intervals, so they all list their rates in the same order.
+				TaxTypeRegistry taxTypes = new TaxTypeRegistry();
 
 				for (SalesInterval interval : salesIntervals) {
 					// The interval is loaded through the report's session before ZMasterData reads
@@ -269,7 +232,7 @@
 
 					// Built right after the ZMasterData because it reads that data's interval and
 					// tax totals; its queries run now, not when the row is printed.
-					RepresentationDataSource representationDataSource = new RepresentationDataSource(reportData);
+					RepresentationDataSource representationDataSource = new RepresentationDataSource(reportData, taxTypes);
 					representationData.add(representationDataSource);
 				}
 			} catch (JRException e) {
@@ -311,6 +274,98 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * The tax types by id, together with their ids in order of rising percentage. Both are read
+	 * through the report's session when the registry is created.
+	 */
+	private class TaxTypeRegistry {
+		private final Map<Long, TaxType> typesById = new HashMap<>();
+		private final List<Long> idsByPercentage = new ArrayList<>();
+
+		public TaxTypeRegistry() {
+			for (TaxType taxType : TaxTypeDAO.getInstance(getSession()).findAll()) {
+				typesById.put(taxType.getId(), taxType);
+			}
+
+			// The id decides between types with the same percentage, so their order is fixed too.
+			Query idsQuery = getSession().createQuery(
+							"SELECT tt.id " +
+							"FROM " + TaxType.class.getName() + " tt " +
+							"ORDER BY tt.percentage, tt.id");
+			for (Object id : idsQuery.list()) {
+				idsByPercentage.add((Long)id);
+			}
+		}
+
+		/**
+		 * Gives null for an id that is not among the loaded tax types.
+		 */
+		public TaxType getType(Long id) {
+			return typesById.get(id);
+		}
+
+		public List<Long> getIdsByPercentage() {
+			return idsByPercentage;
+		}
+	}
+
+	/**
+	 * Tax lines of one printed section, one per tax type, with the totals over everything added.
+	 */
+	private static class TaxSection {
+		// Keyed by id, not by TaxType, because the types may come from different sessions.
+		private final Map<Long, TaxLine> linesByTypeId = new LinkedHashMap<>();
+		private Money grossTotal = Money.ZERO;
+		private Money netTotal = Money.ZERO;
+
+		/**
+		 * The first line of a type is kept and grows in place when later lines of that type are
+		 * added, so a line must not be handed to two sections. The totals add each given line's
+		 * own gross and net.
+		 */
+		public void add(TaxLine taxLine) {
+			grossTotal = grossTotal.add(taxLine.getGrossTotal());
+			netTotal = netTotal.add(taxLine.getNetTotal());
+
+			Long typeId = taxLine.getType() == null ? null : taxLine.getType().getId();
+			TaxLine sectionLine = linesByTypeId.get(typeId);
+			if (sectionLine == null)
+				linesByTypeId.put(typeId, taxLine);
+			else
+				sectionLine.setGrossTotal(sectionLine.getGrossTotal().add(taxLine.getGrossTotal()));
+		}
+
+		public void addCopiesOf(TaxSection other) {
+			for (TaxLine taxLine : other.linesByTypeId.values()) {
+				add(new TaxLine(taxLine.getType(), taxLine.getGrossTotal()));
+			}
+		}
+
+		/**
+		 * Lines in the order of the given type ids; lines of any other type follow at the end in
+		 * the order they were added.
+		 */
+		public List<TaxLine> getTaxLines(List<Long> typeIdsInOrder) {
+			Map<Long, TaxLine> remainingLines = new LinkedHashMap<>(linesByTypeId);
+			List<TaxLine> orderedLines = new ArrayList<>();
+			for (Long typeId : typeIdsInOrder) {
+				TaxLine taxLine = remainingLines.remove(typeId);
+				if (taxLine != null)
+					orderedLines.add(taxLine);
+			}
+			orderedLines.addAll(remainingLines.values());
+			return orderedLines;
+		}
+
+		public Money getGrossTotal() {
+			return grossTotal;
+		}
+
+		public Money getNetTotal() {
+			return netTotal;
+		}
 	}
 
 	// Representation orders grouped by sales agent and tax rate, with representation and summed tax subreports
@@ -329,16 +384,22 @@
 		private JRDataSource representationTaxesDataSource;
 		private JRDataSource sumTaxesDataSource;
 
-		public RepresentationDataSource(ZMasterData reportData) {
+		public RepresentationDataSource(ZMasterData reportData, TaxTypeRegistry taxTypes) {
 
 			DateTimeInterval dateInterval = reportData.getSalesInterval().getDateInterval();
 			SalesOrderType salesOrderType = SalesOrderType.REPRESENTATION;
 
-			// Both generators run before the labels below are put, and each writes
-			// reportTotalAmount into its own map.
-			representationTaxesDataSource = generateRepTaxesDataSource(dateInterval, parameters);
-
-			sumTaxesDataSource = generateSumTaxesDataSource(reportData, sumParameters);
+			// The representation taxes are read once and feed both tax subreports, so the two
+			// always rest on the same orders.
+			TaxSection representationTaxes = readRepresentationTaxes(dateInterval, taxTypes);
+			TaxSection summedTaxes = sumTaxes(reportData, representationTaxes);
+
+			representationTaxesDataSource = createTaxSectionDataSource(representationTaxes, taxTypes);
+			parameters.put("reportTotalAmount", i18n(representationTaxes.getGrossTotal()));
+
+			sumTaxesDataSource = createTaxSectionDataSource(summedTaxes, taxTypes);
+			sumParameters.put("reportTotalAmount", i18n(summedTaxes.getGrossTotal()));
+			sumParameters.put("netReportTotalAmount", i18n(summedTaxes.getNetTotal()));
 
 			FIELD_NAME_TO_COL_INDEX_MAP.put("userName", 0);
 			FIELD_NAME_TO_COL_INDEX_MAP.put("taxPercentage", 1);
@@ -376,8 +437,8 @@
 				throw new RuntimeException(e);
 			}
 
-			// Groups by agent name and line tax percentage, ordered by agent name, over the same
-			// orders as the tax query: representation type, not cancelled, current organization
+			// Groups by agent name and line tax percentage, ordered by both, with the same
+			// conditions as the tax query: representation type, not cancelled, current organization
 			// unit, creation time within the interval inclusive.
 			Query query = getSession() .createQuery(
 							"SELECT o.salesAgentParty.name, ol.taxOnLine.percentage, " +
@@ -390,7 +451,7 @@
 							"AND o.status != :cancelledStatus " +
 							"AND o.vendorParty = :vendorParty " +
 							"GROUP BY o.salesAgentParty.name, ol.taxOnLine.percentage " +
-							"ORDER BY o.salesAgentParty.name");
+							"ORDER BY o.salesAgentParty.name, ol.taxOnLine.percentage");
 			query.setTimestamp("fromDate", dateInterval.getFromDate());
 			query.setTimestamp("toDate", dateInterval.getToDate());
 			query.setParameter("type", salesOrderType);
